Whitelist changes on this screen interfere with each other when a second one starts before the first has finished. Tapping delete twice on one row can remove the neighbouring entry too, and a failed upload can crash or leave the screen disagreeing with the device. An entry scanned before the current list has loaded replaces the whole whitelist with that entry. Changes should take effect in order, and a failed one should leave the others intact. Deleting an entry that is already gone should report success. Nothing may be sent until the list has loaded.

Every update on this screen sends the complete whitelist, so whatever the shared list holds at the moment of sending becomes the device's whitelist. Today addMac appends to that shared list and delMac removes from it before the request goes out, and each onFail tries to undo its own step. That works when exactly one request is in flight. Nothing in either method makes sure of that, and the trouble comes from the overlap.

The shared list is also the adapter's list, and delMac does not tell the adapter about the removal until onCompleted. Between the tap and the reply, the rows on screen describe the old list while the data underneath is already shorter. The adapter passes holder.getLayoutPosition() to delMac, so a second tap during that window sends a position that belongs to the old rows but is applied to the new data.

Take a list of [a, b, c] and two quick taps on the delete control of the first row. Under the present lines the first call removes a and uploads [b, c]. The row for a is still shown, so the second call arrives with index 0 again, removes b and uploads [c]. The user asked twice for the same entry to go and lost a different one. If the rows were tapped at the far end instead, the second call with index 2 would hit a list of two and list.remove would throw.

The rollback has the same flaw. Starting again from [a, b, c], deleting index 2 leaves [a, b], and deleting index 0 straight after leaves [b]. If the first request now fails, its onFail calls list.add(2, c) on a list of one entry, which throws. Even when the index happens to fit, the second upload was built on top of the first change, so the device can end up with a removal that the screen has just undone.

The third gap is loading. The input is disabled until the fetch succeeds, precisely because an entry added early would upload a list holding only itself. But the scanner is the other way into addMac, and addMac checks only that the text is a MAC address. A scan result that arrives while the list is still empty is added to an empty list and uploaded, which replaces the existing whitelist with a single entry.

All three share one cause: a change is applied to shared state before it is known to be accepted, and the next change is built on that guess. So I want to turn the order around. A change is first recorded in a queue, and uploadNext takes the oldest one, applies it to a copy of the list and uploads the copy. Only when that upload completes does the shared list take over the copy's contents, followed in the same method by the divider and the adapter refresh. Rows and data then no longer drift apart while a request is running.

With that, rollback disappears as a concept. On failure the shared list has never been touched, so onFail only clears the uploading flag, tells the caller if there is one, and moves on to the next waiting change. That next change is applied to a fresh copy of whatever has really been accepted, so a failure cannot leak into a later upload or disturb it.

I considered simply refusing a change while another is running. It would be shorter, but an add has no callback through which to report a refusal, and the user would have to notice that a scanned entry never appeared. Disabling the controls during a request has the same cost and would need cooperation from the rows. Keeping the optimistic updates and making the rollback smarter does not help either, because the wrong data has already been uploaded by then.

A removal has to remember what it was aimed at, not just where. So delMac reads the entry at the index immediately, while the index still matches the rows, and queues both. When its turn comes, the recorded row is used if it still holds that entry; otherwise the first equal entry is removed. Keeping the row matters for lists with repeated strings: for [a, b, a] and index 2 the result stays [a, b], whereas searching by value alone would give [b, a].

Replaying the first example under the new lines, both calls record entry a with index 0. The first uploads [b, c] and, on success, the list becomes [b, c]. The second then finds b at index 0, finds no a anywhere, and reports onSuccess without sending anything, since what the user wanted is already true. In the second example, if removing c fails the list is still [a, b, c], and the removal of a then uploads [b, c]. If the same string really stands in the list twice, a double tap still removes both copies, which I accept because the entries are indistinguishable.

Loading fits into the same gate. A loaded flag is set only after the fetched entries are in the list, and uploadNext does nothing before that. With a whitelist of [x, y] and a scan that returns early, the present code uploads just the scanned entry; the new code holds it and then uploads [x, y] plus the entry. If the fetch fails, the entry stays waiting and nothing is sent, which is the safe outcome, though the screen says nothing about it, just as it says nothing about the failed fetch today.

For callers, delMac keeps its signature, still calls back with an empty string, and still runs the success callback after the view is refreshed. An index outside the list still throws before any request, now from get instead of remove. What does change is timing: a second removal's callback arrives only after the earlier changes are settled. I clear the uploading flag before calling back, so a callback that itself calls delMac starts the next upload cleanly, and the uploadNext that follows finds one running and returns.

The design leans on each request ending in exactly one of onFail or onCompleted, because a request that ended in neither would block the queue. GlSubscriber is probably built on the usual rule that a stream finishes once, but that should be checked. It also assumes the replies arrive on the main thread, which the current code already needs in order to touch the divider and the adapter, so the two flags need no locking.

Tests should pin down the sequence of uploaded lists rather than the internals. The cases worth having are two removals of the same row, a failed removal followed by a successful one, and an add that arrives before the fetch completes. Each should check both what was sent and what the shared list holds afterwards, and the first should also check that both callbacks report success. A failed fetch with a waiting scan should send nothing. The comments that describe adding first and rolling back on failure become false with this design, so they have to change along with the code.

@@ -2,9 +2,9 @@
  * Shows and edits the MAC whitelist of one device, whose hwid comes from the launching intent.
  * initData fetches the current list and only then enables the input. Entries come from typed text
  * confirmed through goNext, or from the camera scanner, whose result returns through
- * onCommonResult. Both paths meet in addMac, and delMac removes by index in the same way. Each
- * change goes into the shared list first and is then uploaded as a whole list; onFail rolls it
- * back, so the list and the adapter, which holds the same list object, stay in step.
+ * onCommonResult. Both paths meet in addMac. Additions and the removals from delMac wait in one
+ * queue, and uploadNext sends them one at a time, each as a whole list. The shared list, which the
+ * adapter also holds, takes over a change only once its upload has succeeded.
  */
 package com.ss.yutubox.activity;
 
@@ -32,6 +32,7 @@
 import com.ss.yutubox.app.ActivityBase;
 import com.ss.yutubox.retrofit.model.ResponseBox;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import unnamed.CommonUtils;
@@ -59,6 +60,13 @@
      * notifyDataSetChanged. Entries added on this screen take the form MAC plus "|0".
      */
     private ArrayList<String> list;
+    /**
+     * Changes not uploaded yet, oldest first. They wait while another upload runs and until the
+     * fetch has filled the list.
+     */
+    private final ArrayDeque<Change> pending = new ArrayDeque<>();
+    private boolean loaded;
+    private boolean uploading;
 
     /**
      * Device id read from the "hwid" intent extra, or null if that extra is absent. Every fetch
@@ -78,9 +86,9 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         showBackLayout();
         editText.addTextChangedListener(this);
-        // The input stays disabled and the divider stays hidden until the fetch succeeds. Each
-        // update sends the whole list, so an entry added before loading would upload a list
-        // holding only that entry.
+        // The input stays disabled and the divider stays hidden until the fetch succeeds. An entry
+        // scanned earlier than that is held back by uploadNext, because each update sends the
+        // whole list.
         editText.setEnabled(false);
         line.setVisibility(View.GONE);
 
@@ -114,6 +122,9 @@
                 if (list.size() > 0) {
                     line.setVisibility(View.VISIBLE);
                 }
+                // Entries scanned while the fetch was running can be uploaded now.
+                loaded = true;
+                uploadNext();
             }
 
             @Override
@@ -172,66 +183,58 @@
     }
 
     /**
-     * Appends the normalized MAC plus "|0" to the list before the request, so the upload carries
-     * the new entry. onFail removes that same string again. Example: a list of 2 grows to 3 and is
-     * uploaded; on failure it drops back to 2. resId is the toast shown for invalid input.
+     * Queues the normalized MAC plus "|0" as a new last entry. Example: with a list of 2, a list of
+     * 3 is uploaded; the shown list grows to 3 on success and stays at 2 on failure. resId is the
+     * toast shown for invalid input.
      */
     private void addMac(String text, int resId) {
         String mac = DateUtil.normalizeMac(text);
         if (!CommonUtils.isMacAddress(text)) {
             ToastUtil.showToast(resId);
         } else {
-            final String entry = mac + "|0";
-            list.add(entry);
-            ShopService.updateMacWhitelist(hwid, list)
-                    .subscribe(new GlSubscriber() {
-                        @Override
-                        protected void onFail(Throwable e) {
-                            list.remove(entry);
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        public void handleResult(ResponseBox responseBox) {
-                        }
-
-                        // The adapter and divider are refreshed only in onCompleted, so a
-                        // successful add appears once the request finishes.
-                        @Override
-                        public void onCompleted() {
-                            if (list.isEmpty()) {
-                                line.setVisibility(View.GONE);
-                            } else {
-                                line.setVisibility(View.VISIBLE);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            handleResult((ResponseBox) o);
-                        }
-                    });
-
-        }
-    }
-
-
-    /**
-     * Removes the entry at index before uploading, so the sent list no longer holds it. Example:
-     * [a,b,c] with index 1 uploads [a,c]; on failure b is reinserted at index 1. index must be
-     * within the list, otherwise remove throws before any request is made.
+            pending.add(new Change(mac + "|0", -1, null));
+            uploadNext();
+        }
+    }
+
+
+    /**
+     * Queues the removal of the entry shown at index. Example: [a,b,c] with index 1 uploads [a,c];
+     * on failure the list still holds all three. index must be within the list, otherwise get
+     * throws before any request is made.
      */
     public void delMac(final int index, final DownloadCallback deleteCallback) {
-        final String entry = list.remove(index);
-        ShopService.updateMacWhitelist(hwid, list)
+        pending.add(new Change(list.get(index), index, deleteCallback));
+        uploadNext();
+    }
+
+    /**
+     * Uploads the oldest waiting change, applied to a copy of the list. Does nothing before the
+     * list is loaded or while an upload runs; the end of that upload calls this again.
+     */
+    private void uploadNext() {
+        if (!loaded || uploading || pending.isEmpty()) {
+            return;
+        }
+        final Change change = pending.poll();
+        final ArrayList<String> next = new ArrayList<>(list);
+        if (!change.applyTo(next)) {
+            // An earlier removal already took this entry, so there is nothing to upload.
+            change.callback.onSuccess("");
+            uploadNext();
+            return;
+        }
+        uploading = true;
+        ShopService.updateMacWhitelist(hwid, next)
                 .subscribe(new GlSubscriber() {
                     @Override
                     protected void onFail(Throwable e) {
-                        // The adapter was never told about the removal, so restoring the list
-                        // leaves the shown rows correct. The caller learns of the failure through
-                        // deleteCallback.
-                        list.add(index, entry);
-                        deleteCallback.onFail("");
+                        // Only the copy was changed, so the list and the shown rows stay correct.
+                        uploading = false;
+                        if (change.callback != null) {
+                            change.callback.onFail("");
+                        }
+                        uploadNext();
                     }
 
                     public void handleResult(ResponseBox responseBox) {
@@ -239,6 +242,9 @@
 
                     @Override
                     public void onCompleted() {
+                        uploading = false;
+                        list.clear();
+                        list.addAll(next);
                         if (list.isEmpty()) {
                             line.setVisibility(View.GONE);
                         } else {
@@ -247,7 +253,10 @@
                         adapter.notifyDataSetChanged();
                         // The caller's success callback runs only after the view has been
                         // refreshed.
-                        deleteCallback.onSuccess("");
+                        if (change.callback != null) {
+                            change.callback.onSuccess("");
+                        }
+                        uploadNext();
                     }
 
                     @Override
@@ -277,4 +286,33 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * One waiting addition or removal. An addition has index -1 and no callback; a removal keeps
+     * the row its entry had when delMac was called.
+     */
+    private static class Change {
+        final String entry;
+        final int index;
+        final DownloadCallback callback;
+
+        Change(String entry, int index, DownloadCallback callback) {
+            this.entry = entry;
+            this.index = index;
+            this.callback = callback;
+        }
+
+        // Returns false only if the entry to remove is no longer in the list.
+        boolean applyTo(ArrayList<String> entries) {
+            if (index < 0) {
+                return entries.add(entry);
+            }
+            // Earlier changes may have moved the entry, so the row counts only if it still matches.
+            if (index < entries.size() && TextUtils.equals(entry, entries.get(index))) {
+                entries.remove(index);
+                return true;
+            }
+            return entries.remove(entry);
+        }
+    }
 }
